The activity list of a product can be requested in a given language and for a given voucher, but the two map location lists accept neither. When a beneficiary browses with a voucher, the list request carries it and the map request cannot, so the map may show activities that the list leaves out, and its texts cannot follow the chosen language. Let callers optionally supply a language and a voucher for both location lists, sent under the same server names as the activity list uses. Existing calls must compile and send exactly the same query as today.

The plain and the detailed location calls both take paging, a text search, a date, brand, country, radius, coordinates and sort, and both hand these values to locationsQuery. That helper returns a map with nine keys, from "offset" to "sort". Neither "lang" nor "voucher" is among them, and the KDoc of the plain call says so openly: unlike the activity list, it sends no language and no voucher.

This gap matters because the list and the map are two views of the same activities. RetrieveActivitiesAction passes both a language and a boxId to the activity list call, so the list is already requested for one voucher. A caller who wants the matching pins has no parameter for that voucher, and the location request describes a wider question than the list request does. The cause is simply the signatures and the helper, not the way the request is made.

I want two optional parameters, language and boxId, at the end of both public functions, each with null as its default. The names follow what this client already uses, and the header comment already explains that boxId travels as voucher. Putting them last matters, because the existing test calls the detailed variant with ten positional arguments. Those ten arguments keep their positions, and the two new parameters fall back to null.

The alternative of separate functions for the voucher case does not appeal to me. There would be four location functions instead of two, and each pair would differ only in its query. Adding the two keys inside each request call would also work, but it would give up the benefit of locationsQuery, which exists so that a key added in one place reaches both endpoints. So the helper takes the two values as well, and both calls forward them.

The next question is what happens when a value is null. The helper already puts null values such as q or radius straight into the map, and I could treat the new keys the same way. ApiClient probably leaves null entries out of the URL, but that code is elsewhere and I do not want the guarantee for existing callers to rest on it. Therefore the helper adds "lang" and "voucher" only when the caller gives a value. Without them, the map has the same nine keys, values and order as today.

Take a call with offset 0, limit 10, brand "ABC", country "FR" and null for q, date, radius, coordinates and sort. At present the map holds offset 0, limit 10, brand "ABC" and country "FR", plus five keys whose value is null. With the new helper the result is equal to that, because both checks for null fail and nothing is appended. There is no "lang" entry and no "voucher" entry, not even a null one.

Now take the same call with language "fr" and boxId "100000006". Today this cannot be expressed, since neither location function has a parameter for either value. Afterwards the map holds the nine entries followed by "lang" with "fr" and "voucher" with "100000006". If only boxId is given, by name, the map gains the voucher entry alone, so a caller may narrow the map without choosing a language.

To append entries conditionally, the helper needs a mutable map and a block body instead of a single expression. mutableMapOf from the standard library keeps insertion order, as mapOf does, so the existing keys come out in the same sequence and the new ones follow them. The declared return type stays Map<String, Any?>, which means that the query argument in both requests receives the same type as before. No import is needed.

An empty boxId is not null, so it would be sent as an empty voucher. I leave that as it is, because the helper has no rule for empty strings today: an empty q or sort also goes into the map untouched. A special rule for two of the eleven values would be surprising, and a caller without a voucher has null for exactly this purpose.

Some comments have to change along with the code. The KDoc of the plain call would become false, since it denies that a language or a voucher is ever sent, so it should state that both are optional and why they are useful. The header comment and the KDoc of the helper remain true as far as they go, but they should mention that these two keys appear only on request. The KDoc of the detailed call can say that it accepts the same two options.

One thing still has to be checked outside this code, namely that the server honours "lang" and "voucher" on the two locations paths. It accepts these names for the activity list, so the same names are the natural choice, but I cannot conclude from the client that the location endpoints filter by them. The risk is contained, because no request changes until a caller passes one of the values. Screens that want a matching map then have to opt in, which is a separate step.

A test should pin down both halves of the behaviour for both endpoints. A call without the new arguments should produce a request with neither "lang" nor "voucher", and a call with "fr" and "100000006" should produce both, with the other parameters unchanged. A third case with only boxId should show that the two options are independent. Checking the plain and the detailed path with the same arguments is worthwhile, because each function forwards the values itself and one of them could forget to.

@@ -4,7 +4,8 @@
  * empty response throws NullPointerException inside the async block. Parameters go as query
  * entries under the server's names, which often differ from the Kotlin names: location goes as
  * country, boxId as voucher, and pageSize as limit. The two location lists build their query
- * through one helper, so both send the same keys.
+ * through one helper, so both send the same keys. For them the language and the voucher are
+ * optional, and a key whose value is not given is left out of the query altogether.
  */
 package com.norvino.smartboxbeneficiary.api
 
@@ -136,8 +137,12 @@
         }
 
     /**
-     * Shares its query with the detailed variant; unlike the activity list, it sends no language
-     * and no voucher.
+     * Shares its query with the detailed variant. Unlike in the activity list, language and boxId
+     * are optional here: they go as "lang" and "voucher" when given, and are not sent at all when
+     * null.
+     *
+     * To show on a map the same activities as in a list, pass the language and boxId that the
+     * list was requested with, next to the same search, date, radius and coordinates.
      */
     fun getActivitiesLocationsByProductAsync(
         productId: String,
@@ -149,16 +154,20 @@
         country: String,
         radius: String?,
         coordinates: String?,
-        sort: String?
+        sort: String?,
+        language: String? = null,
+        boxId: String? = null
     ): Single<ProductActivitiesLocation> =
         async {
             request("GET", "product/$productId/activities/locations",
-                query = locationsQuery(offset, limit, q, date, brand, country, radius, coordinates, sort),
+                query = locationsQuery(offset, limit, q, date, brand, country, radius, coordinates, sort,
+                    language, boxId),
                 returnType = ProductActivitiesLocation::class.java)!!
         }
 
     /**
-     * Same query as the plain locations call; only the path and the returned type differ.
+     * Same query as the plain locations call, with the same optional language and boxId; only the
+     * path and the returned type differ.
      */
     fun getDetailedActivitiesLocationsByProductAsync(
         productId: String,
@@ -170,11 +179,14 @@
         country: String,
         radius: String?,
         coordinates: String?,
-        sort: String?
+        sort: String?,
+        language: String? = null,
+        boxId: String? = null
     ): Single<DetailedProductActivitiesLocation> =
         async {
             request("GET", "product/$productId/activities/locations/detailed",
-                query = locationsQuery(offset, limit, q, date, brand, country, radius, coordinates, sort),
+                query = locationsQuery(offset, limit, q, date, brand, country, radius, coordinates, sort,
+                    language, boxId),
                 returnType = DetailedProductActivitiesLocation::class.java)!!
         }
 
@@ -209,6 +221,10 @@
 
     /**
      * Builds the query of both location calls, so a key added here reaches both endpoints.
+     *
+     * The keys from "offset" to "sort" are always in the map, even with a null value. "lang" and
+     * "voucher" are in it only when the caller gives them, under the names that the activity list
+     * uses.
      */
     private fun locationsQuery(
         offset: Int,
@@ -219,8 +235,21 @@
         country: String,
         radius: String?,
         coordinates: String?,
-        sort: String?
-    ): Map<String, Any?> =
-        mapOf("offset" to offset, "limit" to limit, "q" to q, "date" to date, "brand" to brand, "country" to country,
-            "radius" to radius, "coordinates" to coordinates, "sort" to sort)
+        sort: String?,
+        language: String?,
+        boxId: String?
+    ): Map<String, Any?> {
+        val query = mutableMapOf<String, Any?>("offset" to offset, "limit" to limit, "q" to q, "date" to date,
+            "brand" to brand, "country" to country, "radius" to radius, "coordinates" to coordinates,
+            "sort" to sort)
+        // Without a language or a voucher the query stays free of these keys, so that a call that
+        // does not ask for them is sent without any trace of them.
+        if (language != null) {
+            query["lang"] = language
+        }
+        if (boxId != null) {
+            query["voucher"] = boxId
+        }
+        return query
+    }
 }
